When the flags for the dialog picker and the menu picker are both true, the profile edit screen draws both pickers in the same pass, one on top of the other. Closing the first then uncovers a second that the user is no longer expecting. The screen should never show more than one overlay at a time. If several are requested together, the dialog picker wins over the menu picker, and either picker wins over the photo source sheet. A request that loses should be dropped, so it does not reappear later. Each overlay requested on its own must behave as now.

The screen has three overlay flags: showDialogState for PickerContent, showMenuState for PickerSheet, and onConfirm for the photo source sheet. Each is checked on its own, one after another. The only link between them is that each picker branch writes false to onConfirmState before it builds its callbacks, and the sheet check comes last, so it reads that false. The sheet therefore gives way to either picker.

Nothing similar exists between the two pickers. The dialog branch clears onConfirmState and leaves showMenuState alone, and the menu branch then asks only whether its own flag is true. With both flags set, both branches run. The states are passed in from outside, so this class cannot assume they are exclusive. Two quick taps on the two photo sources could probably set both, though the code that sets them would have to be checked to confirm that.

Take all three flags true. Under the present lines the dialog branch runs and sets onConfirm to false, the menu branch also runs, and the sheet is skipped, so the pass ends with two pickers and flags of true, true, false. When the dialog picker's flag later goes to false, the menu flag is still true and PickerSheet stays on screen. Under the new lines the flags become true, false, false before the first check. Only PickerContent is drawn, and nothing is waiting behind it when it closes.

With the dialog flag false and the other two true, the result is the same as today: onConfirm becomes false, PickerSheet is drawn and the sheet is skipped. With only onConfirm true, neither condition in the new method holds, nothing is written, and the sheet opens as before. So the one combination whose outcome differs is the one where both pickers are requested.

The smallest fix would be one more setValue in the dialog branch. I prefer to put the whole rule in settleOverlayFlags, called once before the checks. With the extra write, the precedence would be spread over two branches and a reader would have to piece it together from three places. In one if and else-if the order can be read directly, and the branches go back to only drawing. The writes in the branches then have no purpose, so they go, along with the comment that explains them.

Another option is to turn the menu check into a test that the dialog is closed and the menu is requested, without touching the flag. That hides the second picker only while the first is up. Since showMenuState would stay true, the camera picker would open as soon as the dialog closed, which is the surprise I want to avoid. Dropping the request also matches how onConfirm is already treated. The dialog goes first because it is already checked first, so the existing order becomes the precedence.

Timing matters because these are state writes during drawing. The call sits ahead of all three checks, so each losing flag is written before its own check reads it, just as onConfirm is today. The method does read showMenuState before the menu check does, but only when the dialog flag is false, and in that case it never writes that flag. The b0 and p(false) calls around the branches are not touched, so their pairing stays as the existing comment describes. The class description speaks of up to three overlays and has to say at most one, and the constructor comment should tell callers that a flag they pass may be set to false.

A test should go through the combinations of the three flags and check both what is drawn and what the flags hold afterwards. The key case is dialog and menu both true: only PickerContent appears, showMenuState ends false, and a further pass with the dialog flag false draws no overlay. The cases with a single flag set should confirm that each overlay still opens and its own flag is left true.

@@ -1,11 +1,12 @@
 /*
  * Draws the screen body for the given padding. It emits a full-size root layout filled with the
  * theme background, then a rounded card whose content is an EditProfileContent built from the
- * captured states and view model. After the card come up to three overlays chosen by flags.
- * showDialogState shows PickerContent, showMenuState shows PickerSheet with a CameraConfig, and
- * the onConfirm flag shows a sheet with PhotoSourceSheetContent. Opening either picker sets
- * onConfirm to false earlier in the same pass, so the sheet branch is skipped in that pass. The
- * constructor only stores its 21 arguments, and all drawing happens in c.
+ * captured states and view model. After the card comes at most one of three overlays, chosen by
+ * flags. showDialogState shows PickerContent, showMenuState shows PickerSheet with a CameraConfig,
+ * and the onConfirm flag shows a sheet with PhotoSourceSheetContent. When more than one flag is
+ * set, the first in that order is shown and the later ones are set to false before any overlay is
+ * drawn, so they do not appear once it closes. The constructor only stores its 21 arguments, and
+ * all drawing happens in c.
  */
 package app.profile2;
 
@@ -40,6 +41,9 @@
     /**
      * The parameter order differs from the field order and from the order passed on to
      * EditProfileContent, so callers must follow this list exactly.
+     *
+     * showDialogState, showMenuState and onConfirm may be true at the same time. c then keeps the
+     * first of them in that order and sets the others to false.
      */
     public ScreenContentLambda(
         Y2_2 snackbarHostState,
@@ -137,6 +141,9 @@
             J2_2.e(alignedModifier, p0.f_2.d(A8.a_2.M(30, composer), cornerRadius, 0.0F, 12), J2_2.p(((AppColors) composer.j(localColors)).cardBackground, composer, 0), null, null,
                     M0.g_2.d(-854556477, new EditProfileContent(sheetState, dialogState, menuState, drawerState, viewModel, titleState, title, context, onConfirmState = onConfirm, (painter.PainterResource) colors, hintState, (app.coroutine.MutableValueState) inputState, errorText, focusState, (app.coroutine.MutableValueState) primaryState, (app.coroutine.MutableValueState) secondaryState), composer),
                     composer, 196608, 24);
+            // The flags are settled before the first check, so every check below reads a final
+            // value and at most one overlay is drawn in this pass.
+            settleOverlayFlags();
             // The three overlay checks run in this fixed order on each pass. Each one calls b0 in
             // both branches and is followed by p(false), so the pairing is the same whichever
             // branch runs.
@@ -145,9 +152,6 @@
             E0.h_2 empty = E0.m.a;
             if (booleanValue) {
                 composer.b0(486048253);
-                // The sheet check at the end of this pass therefore reads false and skips the
-                // sheet while this picker is shown.
-                onConfirmState.setValue(Boolean.FALSE);
                 // Each callback is built only when the value read back equals the empty marker,
                 // then stored with m0. Later passes therefore reuse the objects made on the first
                 // pass.
@@ -176,7 +180,6 @@
             b0_2 showMenu = this.showMenuState;
             if ((Boolean) showMenu.getValue()) {
                 composer.b0(486509502);
-                onConfirmState.setValue(Boolean.FALSE);
                 Object rememberedSelect = composer.P();
                 if (rememberedSelect == empty) {
                     // Same shape as the dialog branch, with showDrawerState in place of
@@ -202,8 +205,8 @@
                 composer.b0(466537101);
             }
             composer.p(false);
-            // Read after both picker branches, so it sees any false written above in this same
-            // pass.
+            // Read after settleOverlayFlags, so it is false in every pass that shows one of the
+            // pickers.
             if ((Boolean) onConfirmState.getValue()) {
                 composer.b0(487089512);
                 Object rememberedDismiss = composer.P();
@@ -225,6 +228,21 @@
             composer.V();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Leaves at most one of the three overlay flags set, so two overlays never share a pass. The
+     * order is showDialogState, showMenuState, onConfirm, the same order in which c checks them. A
+     * flag that loses is set to false rather than skipped, because a flag left true would open its
+     * overlay as soon as the winning one is dismissed.
+     */
+    private void settleOverlayFlags() {
+        if ((Boolean) showDialogState.getValue()) {
+            showMenuState.setValue(Boolean.FALSE);
+            onConfirm.setValue(Boolean.FALSE);
+        } else if ((Boolean) showMenuState.getValue()) {
+            onConfirm.setValue(Boolean.FALSE);
+        }
     }
 
     /**
